The factory reset example screen shows the same thing for every device. Whatever the opener puts in the intent is ignored, the title is always "扫码位置示例", and clicks lead nowhere.

Reset procedures differ between products, so an opener should be able to pass its own title as `exampleTitle` and an ordered string list as `exampleSteps`. The user should move back and forth through those steps one at a time, keep their place when the screen is recreated, and finish by acknowledging the last one. The opener should receive `RESULT_OK` only after that acknowledgement. Without these extras the screen should stay as it is.

The screen already has the hooks for being configurable, but they are empty. `initData` evaluates `intent.extras` and throws the value away, and `widgetClick` evaluates `v.id` and does nothing with it. The title bar receives the literal "扫码位置示例". So an opener has no influence on what the user sees, and there is nothing for the user to act on beyond the fixed layout.

That matters because resetting a device is a procedure, and the procedure depends on the product. One device needs a long press, another needs a power cycle first. A single static example cannot cover both, and a separate activity per product would duplicate all the tracing code for the sake of a few sentences. Letting the opener supply the sentences is the smaller and more useful step.

I take two extras, `exampleTitle` as a string and `exampleSteps` as a string array list. Both names go into constants in the companion object and into the class comment, since callers that go through the route have to spell them. I choose the `example` prefix because plain `title` or `steps` could coincide with something an opener already sends, which today has no effect and should not start having one.

`initData` is the natural place to read them. The comment at the top of the file gives the order as base content setup, then `initData`, then `bindViews`, which calls `initHeader`. The title is therefore already stored in `exampleTitle` when the title bar is styled, and `initHeader` only has to pass that property instead of the literal. The literal moves to `DEFAULT_TITLE`, with the same text.

Showing the steps needs views. I would rather not guess at the ids or the root type of the inflated layout, so I build a small panel in code and attach it with `addContentView`. That framework call adds a view on top of the existing content, and `FrameLayout.LayoutParams` with `Gravity.BOTTOM` pins it to the lower edge. A dialog would be the other cheap option, but it would dim the example the steps refer to and would need its own dismissal handling.

Timing is the delicate part. If I attached the panel during content setup and the base class called `setContentView` afterwards, the panel would be wiped out. I therefore attach it in `onCreate` once `super.onCreate` has returned. This relies on content setup, and with it `initData`, running inside `super.onCreate`. That is probably so, but it is worth confirming on a device. The attachment also comes after `onTracePageEnd`, so the comment saying that the span covers only the base class's creation work remains true.

The two buttons use the activity as their click listener, so their clicks go through `widgetClick` as the class comment describes. They get ids from `View.generateViewId()`, which lets `widgetClick` branch on `v.id`, the value it already looks at. A click from any other view matches neither branch and still does nothing.

`showStep` is the single place that changes the position. It clamps the index into the valid range, writes the counter and the sentence, disables the back button on the first step and picks the label of the forward button. Because the text and both button states are all derived from the same index, they cannot drift apart. It must not run with an empty list, since `coerceIn` rejects an upper bound of -1. `onCreate` checks for that, and the buttons exist only after that check has passed.

Take an opener that sends the title "复位示例" and the steps "断开电源" and "长按按键5秒". Under the present lines the title bar says "扫码位置示例" and neither step appears. Under the new lines the title is "复位示例" and the panel reads "1/2  断开电源", with "上一步" disabled and the other button labelled "下一步". After one tap it reads "2/2  长按按键5秒", "上一步" is enabled, and the forward button is labelled "我知道了".

Tapping "我知道了" sets `RESULT_OK` and finishes the activity. Leaving with the system back key never reaches that branch, so the framework's default of `RESULT_CANCELED` stands and the opener can tell the two apart. I leave the back key alone rather than making it step backwards, because "上一步" already does that and users expect back to close the page.

Rotation, or the process being killed in the background, recreates the activity with the same intent but a fresh `stepIndex` of 0. Without extra work a user on the second step would be sent back to the first. `onSaveInstanceState` stores the index, and `onCreate` hands the stored value to `showStep`. On a first launch `savedInstanceState` is null and the index falls back to 0. In the example above, a stored 1 brings back "2/2  长按按键5秒".

Malformed input should not produce a broken panel. Blank or null entries are filtered out, so a list holding "断开电源" and an empty string gives "1/1  断开电源" with "我知道了" available straight away. A missing list, or one containing only blanks, leaves `exampleSteps` empty and no panel is added. A blank title falls back to the default. If there are no extras at all, `initData` returns early with the defaults in place.

There is one limit I accept. The panel does not scroll, so a step that is many paragraphs long could crowd out the buttons on a small screen. The extra is meant for short sentences, one action per step, and splitting a long text into more steps is better for the reader anyway. If longer texts turn out to be needed, a scroll container around `stepText` can be introduced without touching the extras.

A test should launch the activity with no extras and check that the title is "扫码位置示例" and that no step buttons exist. With two steps it should pin down the counter and the labels on both steps, the disabled back button on the first, and the survival of the second step through recreation. It should also check that the result is `RESULT_OK` after acknowledging and `RESULT_CANCELED` after leaving early. A list with blank entries deserves its own case, because filtering changes the total in the counter.

@@ -4,12 +4,20 @@
  * initContentView: the base content setup comes first, then initData, then bindViews, which calls
  * initHeader. Each lifecycle override also records page tracing around the framework call through
  * LaunchManager and PageManger, and reports resume and pause to MobclickAgent.
+ * When the opener passes reset steps, onCreate also adds a panel that walks through them.
  */
 package com.aliyun.iot.ilop.template.page.factorySetting
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.aliyun.iot.ilop.R
 import com.tortelin.mylibrary.base.BaseModel
@@ -22,6 +30,10 @@
 
 /**
  * 恢复出厂设置示例
+ *
+ * Optional extras: "exampleTitle" (String) replaces the default title, "exampleSteps"
+ * (ArrayList<String>) lists the reset steps in order. The result is RESULT_OK only when the user
+ * has acknowledged the last step.
  */
 @Route(path = "/dev/service/changefactorysettingexample",
         extras = 4)
@@ -33,7 +45,26 @@
         return R.layout.activity_dev_change_factory_setting_example
     }
 
+    companion object {
+        const val EXTRA_TITLE = "exampleTitle"
+        const val EXTRA_STEPS = "exampleSteps"
+        private const val STATE_STEP_INDEX = "exampleStepIndex"
+        private const val DEFAULT_TITLE = "扫码位置示例"
+    }
+
     private val TAG = ChangeFactorySettingExampleActivity::class.java.simpleName
+
+    private var exampleTitle = DEFAULT_TITLE
+    private var exampleSteps: List<String> = emptyList()
+    private var stepIndex = 0
+
+    private val previousButtonId = View.generateViewId()
+    private val nextButtonId = View.generateViewId()
+
+    // Only set once addStepPanel has run, which needs at least one step.
+    private lateinit var stepText: TextView
+    private lateinit var previousButton: Button
+    private lateinit var nextButton: Button
 
     override fun onClick(v: View) {
         widgetClick(v)
@@ -68,16 +99,67 @@
         // Relies on viewExtras, which the BizViewExtraActivity base provides, having a title bar
         // ready once content setup has run.
         viewExtras.titleBar
-                .setDefaultTitleBarStyle("扫码位置示例")
+                .setDefaultTitleBarStyle(exampleTitle)
     }
 
 
     fun initData() {
-        intent.extras
+        val extras = intent.extras ?: return
+        exampleTitle = extras.getString(EXTRA_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+        exampleSteps = extras.getStringArrayList(EXTRA_STEPS).orEmpty().filter { !it.isNullOrBlank() }
     }
 
     fun widgetClick(v: View) {
-        v.id
+        when (v.id) {
+            previousButtonId -> showStep(stepIndex - 1)
+            nextButtonId -> if (stepIndex < exampleSteps.size - 1) {
+                showStep(stepIndex + 1)
+            } else {
+                setResult(RESULT_OK)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Lays the step panel over the bottom of the content, leaving the inflated layout untouched.
+     */
+    private fun addStepPanel() {
+        stepText = TextView(this)
+        stepText.textSize = 16f
+        stepText.setTextColor(Color.DKGRAY)
+        previousButton = createStepButton(previousButtonId)
+        previousButton.text = "上一步"
+        nextButton = createStepButton(nextButtonId)
+
+        val buttons = LinearLayout(this)
+        buttons.setGravity(Gravity.END)
+        buttons.addView(previousButton)
+        buttons.addView(nextButton)
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setBackgroundColor(Color.WHITE)
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(stepText)
+        panel.addView(buttons)
+        addContentView(panel, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+    }
+
+    private fun createStepButton(buttonId: Int): Button {
+        val button = Button(this)
+        button.id = buttonId
+        button.setOnClickListener(this)
+        return button
+    }
+
+    private fun showStep(index: Int) {
+        stepIndex = index.coerceIn(0, exampleSteps.size - 1)
+        stepText.text = "${stepIndex + 1}/${exampleSteps.size}  ${exampleSteps[stepIndex]}"
+        previousButton.isEnabled = stepIndex > 0
+        nextButton.text = if (stepIndex == exampleSteps.size - 1) "我知道了" else "下一步"
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,6 +174,11 @@
         PageManger.onTracePageBegin(this,"onCreate",true)
         super.onCreate(savedInstanceState)
         PageManger.onTracePageEnd(this,"onCreate",true)
+        // Added only now, so that the base class can no longer replace the content under the panel.
+        if (exampleSteps.isNotEmpty()) {
+            addStepPanel()
+            showStep(savedInstanceState?.getInt(STATE_STEP_INDEX) ?: 0)
+        }
     }
 
     public override fun onResume() {
@@ -123,6 +210,11 @@
         PageManger.onTracePageEnd(this,"onStart",true)
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_INDEX, stepIndex)
+    }
+
     public override fun onStop() {
         LaunchManager.onTracePage(this,"page_onStop",true)
         super.onStop()
